When discarding to HEAD, some paths get the same work scheduled twice. A submodule whose working tree is modified and whose index entry is also changed is handed to the submodule update twice. A conflicted file added on both sides is placed in both the unstage batch and the removal batch. It is then unstaged twice, or, without a work tree, unstaged and then sent to the rm command after it has probably already left the index. Each path should get each operation at most once, so that a discard does no redundant work and cannot fail on a path an earlier step already cleared.

The task classifies every rescanned path into a few batches and then runs the matching repository commands in a fixed order. Unstaging runs first, then the two checkouts from HEAD, then removal, and the submodule update runs last over the paths collected in `actions`. Each path is visited once by the loop over `statusIndex.getPaths()`. The danger is not that a path is visited twice. It is that a single visit can drop the same path into the same batch twice, or into two batches that do the same job.

The first case is in the branch for paths that have an entry from `get()`. A work-tree status of `WorkTreeStatus.MODIFIED` adds the path to `actions` right away. When `revertToHead` is set and the index state is conflicted, renamed, modified or added, the same block adds the path to `removeList` and to `actions` again. A submodule whose checkout has moved and whose gitlink is also staged therefore ends up twice in `actions`. `SubmoduleUpdater.updateAll` then gets a list with a repeated entry and will probably update that submodule twice. That is at best wasted work and at worst a second update racing against state left by the first.

The second case is the conflicted branch for full status entries in HEAD mode. Every conflicted path goes into `unresolvedList`, and a `ConflictStatus.BOTH_ADDED` path also goes into `removeList`. With a work tree, the removal step itself calls `unstage`, so the path is unstaged once in slot 0 and again in slot 3. Without a work tree the removal step calls the rm command instead. By then the path has probably already dropped out of the index, because a path added on both sides has no HEAD version to reset to. The remove then targets something that is no longer there.

For the submodule case I could turn `actions` into a `LinkedHashSet` and copy it into a list before calling `updateAll`. That needs new imports and changes the type everywhere `actions` is used. It would also hide the fact that the duplication comes from one specific branch. The simpler and more local fix is to decide once per path whether the submodule needs updating. A boolean starts from the work-tree check and is set to true when a staged change is found in HEAD mode. After both checks, the path is added to `actions` once if the flag is set. The order of `actions` across paths stays the same, because each path is still appended during its own iteration.

For the conflict case I considered keeping `BOTH_ADDED` in `unresolvedList` and dropping it from `removeList`. The code already separates paths that have no HEAD version, which are `added` paths and the added-on-both-sides conflict. Those go through the removal step, which decides between `unstage` and the rm command depending on whether there is a work tree. That distinction is deliberate, so routing the conflict only into `removeList` keeps it. With a work tree, the result is one `unstage` call, which also clears the conflict stages. Without one, it is one rm call on a path that is still in the index at that moment.

The other conflict kinds keep their current routing. `ADDED_BY_US` is unstaged and then checked out from HEAD with `false`. Every other kind is unstaged and then goes through `checkoutFromHead` with `true`. Those pairs are different operations in sequence, not a repeat, so they stay as they are. Renamed paths likewise stay in both `unresolvedList` and `checkoutList`, because unstaging and checking out are separate steps there too.

Take a submodule path `s` in HEAD mode, with work-tree status `MODIFIED` and index state `modified`. Today `actions` ends up as [s, s] and `removeList` as [s]. With the new lines, `actions` is [s] and `removeList` is still [s]. A submodule with only a modified working tree still yields `actions` [s] and nothing else. One with only a staged change still yields `removeList` [s] and `actions` [s], exactly as before.

Now take a file `f` in HEAD mode, with index state conflicted and conflict status `BOTH_ADDED`. Today `unresolvedList` is [f] and `removeList` is [f]. So slot 0 unstages f, and slot 3 either unstages it again or removes it through rm. With the new lines `unresolvedList` stays empty and slot 0 is skipped, because its size check is zero. `removeList` is [f], so f is handled exactly once in slot 3. A conflict with `ADDED_BY_US` still gives `unresolvedList` [f] and `checkoutList` [f]. Any other conflict kind still gives `unresolvedList` [f] and `resetList` [f].

Nothing about the progress slots changes. `currentStep` still advances after every command block except the last, whether or not its list is empty. The removal command keeps slot 3 whether or not the unstage in slot 0 ran. The report at the end still covers every input path with `Detail.CHANGED`. The pending-message reset under `pruneAfter` is untouched. Construction is untouched too, so the existing caller that passes the selected entries, the two flags, the queue and the processor keeps compiling and behaving as before.

Index mode is unaffected by the conflict change, since that branch only runs under `revertToHead`. In index mode a conflicted path still never lands in any list, and the comment there stays true. In the submodule branch, index mode never touches the index state, so the flag is driven only by the work-tree status, as it is today.

Several comments have to follow the code. The long HEAD-mode comment currently says that conflicted paths are all unstaged and that both-added ones go to `removeList`. It has to say that both-added conflicts go only to `removeList` and that the other kinds are unstaged and then routed. The comment on the submodule branch needs to say that a path enters the submodule update at most once. I also want a short remark at the first unstage step. Paths unstaged there no longer reach the removal step, and a reader checking the step order can rely on that.

There is one edge case to think about in the submodule branch. A path with a null `IndexRecord` gives a null `indexState`, so it is never added to `removeList`. The flag then depends only on the work tree, which matches today's behaviour. A path whose index state is `unchanged` or `removed` is likewise left to the work-tree check alone. I do not broaden which states count as staged. That would be a separate change in what gets discarded, not a fix for duplicate scheduling.

A test should build a status index with one submodule that is modified in both the working tree and the index. It should assert that `SubmoduleUpdater.updateAll` receives that path once. A second case should use a `BOTH_ADDED` conflict, with and without a work tree. It should assert that `unstage` is called once with the path in the work-tree case and never in slot 0. It should also assert that the rm command gets the path once in the bare case. A third case should confirm that an `ADDED_BY_US` conflict and a plain conflict are still unstaged and then checked out with `false` and `true`.

These are small, local corrections to routing that already exists. No command is called with new arguments, and no new collaborator is needed. The batches become clean partitions of the work: a path lands once in each batch it belongs to, and never in two batches that would undo the same index state.

@@ -74,23 +74,28 @@
 			if (statusItem != null)
 			{
 				// A modified work-tree status marks the path for the submodule update at the end.
-				if (statusItem.getWorkTreeStatus() == WorkTreeStatus.MODIFIED)
-					actions.add(rootPath);
+				boolean updateSubmodule = statusItem.getWorkTreeStatus() == WorkTreeStatus.MODIFIED;
 
 				if(revertToHead)
 				{
 					IndexRecord indexRecord = statusItem.getIndexStatus();
 					GitFileStatusType indexState = indexRecord != null ? indexRecord.getStatus() : null;
 
+					// A staged change marks the path for the submodule update as well; a path that
+					// is also modified in the work tree must still be updated only once.
 					if(indexState == GitFileStatusType.conflicted
 							|| indexState == GitFileStatusType.renamed
 							|| indexState == GitFileStatusType.modified
 							|| indexState == GitFileStatusType.added)
 					{
 						removeList.add(rootPath);
-						actions.add(rootPath);
+						updateSubmodule = true;
 					}
 				}
+
+				// Each submodule path enters the submodule update at most once.
+				if (updateSubmodule)
+					actions.add(rootPath);
 			} else
 			{
 				FullStatusEntry item = statusIndex.getFull(rootPath);
@@ -124,24 +129,32 @@
 					else // revertToHead
 					{
 						// HEAD mode: removed and modified go to resetList, and added goes to
-						// removeList. Conflicted paths are unstaged and then routed by conflict
-						// kind: both added to removeList, added by us to checkoutList, any other
-						// kind to resetList. Everything else is checked out, and renamed paths are
-						// also unstaged.
+						// removeList. Conflicted paths added on both sides have no HEAD version and
+						// go only to removeList, which already clears them from the index. Other
+						// conflicted paths are unstaged and then routed by conflict kind: added by
+						// us to checkoutList, any other kind to resetList. Everything else is
+						// checked out, and renamed paths are also unstaged.
 						if(indexState == GitFileStatusType.removed)
 						{
 							resetList.add(rootPath);
 						}
 						else if(indexState == GitFileStatusType.conflicted)
 						{
-							unresolvedList.add(rootPath);
 							ConflictStatus linkedPaths = indexRecord.getConflictStatus();
 							if(linkedPaths == ConflictStatus.BOTH_ADDED)
+							{
+								// Unstaging it first as well would handle the path twice, and
+								// without a work tree the removal would then miss it.
 								removeList.add(rootPath);
-							else if(linkedPaths == ConflictStatus.ADDED_BY_US)
-								checkoutList.add(rootPath);
+							}
 							else
-								resetList.add(rootPath);
+							{
+								unresolvedList.add(rootPath);
+								if(linkedPaths == ConflictStatus.ADDED_BY_US)
+									checkoutList.add(rootPath);
+								else
+									resetList.add(rootPath);
+							}
 						}
 						else if(indexState == GitFileStatusType.modified)
 						{
@@ -167,7 +180,8 @@
 		// list is empty, so every command keeps its fixed slot.
 		int currentStep = 0;
 
-		// Unstaging runs first, before either checkout.
+		// Unstaging runs first, before either checkout. Paths unstaged here are never in
+		// removeList as well, so the removal step does not handle them a second time.
 		if(unresolvedList.size() > 0)
 			repository.createResetCommand().unstage(unresolvedList, progress.getStatus(), ProgressRange.of(flags, currentStep, 5L));
 		currentStep++;
